Pressing a button by its text in tests fails silently. When a dialog has no button with the named text, because of a typo, a changed label or the wrong dialog being on top, nothing is clicked and the test goes on as if the press happened. Later checks then fail for an unrelated-looking reason, or pass by accident. A press that finds no button should fail at once and say which texts were on show. Tests should also be able to press a button by its text on an activity's own screen, not only inside the latest dialog.

Today `dialog(press)` takes the latest dialog's decor view, collects its visible texts and, when a text is named, hands the view to the private `click`. `click` walks the whole tree, calls `performClick` on every `Button` whose text equals the name, and returns nothing. So the caller cannot tell whether anything was pressed. A test that calls `dialog("Ok")` on a dialog whose buttons read "OK" and "Cancel" gets back the list of texts and clicks nothing. Whatever the test checks next, such as a started activity or a stored preference, then fails far from the real cause. In a worse case the check passes because the state it looks for was already there.

The cause is simply that `click` reports nothing. I want it to count the buttons it clicked. A new public `press(View, String)` wraps it and throws an `AssertionError` when the count is zero. The message carries the name and `texts(view)`, so the failure shows what was on screen. `dialog` then calls `press` instead of `click`. For the example above the new lines throw `no button "Ok" among [...]`. The list holds the dialog's visible texts, "OK" and "Cancel" among them. When the name does match, the same buttons are clicked as before and the same list is returned.

I keep the matching rules exactly as they are. `click` still clicks every matching button, not just the first. It still ignores visibility and enabled state, and it still compares the whole text with `equals`. Changing any of that, for example skipping hidden buttons or stopping at the first match, would alter what existing tests get when the name does match. That is not what this task is about. The only change in behaviour is the failure when nothing matches. Tests that rely on a silent no-op were relying on a bug.

I use `AssertionError` because `waitUntil` already fails that way on a timeout. Test failures from this class then look alike, and JUnit reports them as failures rather than errors. I build the message from `texts(view)`. That already skips invisible views and reads the same way as the lists tests compare against. Since nothing was clicked when the error is thrown, the texts are still those the test saw.

For screens, a second `press(Activity, String)` passes the activity's window decor view to the view variant. Activities started through `start`, `launch` or `followNextActivity`, or through `startHome`, then get the same checked press that dialogs get. Tests do not have to dig out a root view themselves. It sits next to the launching helpers because that is where tests get their activities from. The view variant stays public too, so a test can narrow a press to one container, such as a single fragment's view, when the same label appears twice on a screen.

I leave `dialog` itself otherwise alone. It still reads the latest dialog through `ShadowDialog` and returns the texts collected before the press. Callers such as the chat, home and splash tests keep receiving the same lists. The parameter name `press` now matches the new method name inside `dialog`. That is legal Java, since method and variable names live apart, and the call `press(content, press)` resolves to the method. The javadoc of `dialog` says "a click"; I reword it to "a press" to match. The class comment grows to mention pressing buttons, so that it still describes what the class offers.

A few edge cases. A name that matches a `TextView` that is not a `Button` still does not count, as before, so pressing a plain label fails loudly now. A button whose click dismisses the dialog or changes the tree while the walk goes on behaves as it does today, because the traversal is unchanged. If no dialog was ever shown, `getLatestDialog` still returns null and `dialog` still fails on it. I leave that as it is.

A test should pin down both sides. Pressing an existing label clicks it and returns the texts unchanged. Pressing a missing label throws, and the message contains both the asked-for name and the texts on show. On an activity, pressing a visible button's text through the activity variant runs its listener.

@@ -39,7 +39,7 @@
 import standin.AdCalls;
 import standin.FileServers;
 
-/** Shared test steps: a served folder, waiting on the main looper, and reading shown texts. */
+/** Shared test steps: a served folder, waiting on the main looper, reading shown texts and pressing buttons. */
 public final class TestSupport {
 
     private static final String APP_FILES = "logicmaster/banglatvapplication/newchudirvai/your_videos_channel/";
@@ -75,20 +75,32 @@
         new MainPrefStore(RuntimeEnvironment.getApplication()).saveInfo(new Gson().fromJson(config(members), AdConfig.class));
     }
 
-    /** The shown dialog's texts; a click on the button with the given text when one is named. */
+    /** The shown dialog's texts; a press on the button with the given text when one is named. */
     public static List<String> dialog(String press) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
         List<String> shown = texts(content);
-        if (press != null) click(content, press);
+        if (press != null) press(content, press);
         return shown;
     }
 
-    private static void click(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) view.performClick();
+    /** Clicks every button under the view that shows the given text; fails, naming the texts on show, when there is none. */
+    public static void press(View view, String text) {
+        if (click(view, text) == 0) {
+            throw new AssertionError("no button \"" + text + "\" among " + texts(view));
+        }
+    }
+
+    private static int click(View view, String text) {
+        int clicked = 0;
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            view.performClick();
+            clicked++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += click(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     /** Serves a config showing all content, saves it as the splash does, and opens the home screen. */
@@ -154,6 +166,11 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses the button with the given text on the activity's screen, failing as {@link #press(View, String)} does. */
+    public static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
     }
 
     /** Lays the view out on a phone-sized screen so that lists make their rows. */
